The cache flush loop only ever ends by cancellation or an exception. When that happens, whatever earlier frames left in its lists and scoped maps is dropped without any cleanup. One-time events that were still held are never released, unregistered or finished.

When the loop ends for either reason, everything it still holds should get the same cleanup that clearAllCaches already gives. Whoever runs the loop must still see the original cancellation or exception. If the cleanup itself fails, that failure should be attached to the original one and must not replace it. Normal flushing should stay as it is.

runCacheFlushCoroutine creates its lists and scoped maps once, as local variables, and then enters a while (true) loop that passes them to every FlushSnapshot. The contents are meant to survive from one frame to the next. The return type is Nothing, and the comment above the loop says that only cancellation or an exception ends it. Nothing surrounds the loop, so when either occurs the function simply unwinds and the locals become unreachable.

For plain snapshot lists that is harmless, because the garbage collector takes them. For OneTimeEvent it is not. clearAllCaches shows what letting go of an event means: archived events, snackbars and resumed snackbars are released and unregistered, and dialog events are finished. An event that is still in snackbarMap when the loop is cancelled gets none of this. Since it was never unregistered, the CacheOwner probably goes on tracking it, although no later frame of that run can deal with it.

Suppose oneTimeEventList holds one event, snackbarMap holds two others, dialogMap holds a fourth, and the coroutine is cancelled while it waits inside the loop. Today the cancellation propagates at once: no event is released, unregistered or finished by this function. With the change, the same cancellation first leads to clearAllCaches, which releases and unregisters the first three events and finishes the fourth. After that all the containers are empty and the same cancellation exception continues to the caller.

The cleanup belongs around the whole loop, not around the withFrame call. Cancellation can arrive at any suspension point, including the wait for work, when no frame is running but leftovers from earlier frames may still be present. FlushSnapshot probably has some handling of its own for a flush that fails, and that should be checked, but it cannot cover a cancellation that arrives between frames. If it has already emptied the containers, a second pass finds nothing to iterate over and only clears empty collections, so the two do not conflict.

I want to reuse clearAllCaches and not write a second cleanup. It already knows which events are released and which are only finished, and it does the work under _lock. A separate version for the loop would have to repeat that distinction and could drift from it. Its signature stays as it is, so other callers are unaffected, and the loop hands over its seven containers in the parameter order. The eighth object, activeDialogSnackbarSet, is constructed over dialogSnapshotMap, so it needs no step of its own.

To keep the failure handling readable, I split the function. The containers move into a small private class, FlushContainers, with the same names, element types and creation order as the locals have now. runCacheFlushCoroutine keeps its name and signature, creates the containers and guards the run, while a private function holds the loop itself. I could pass eight separate parameters to that function, but the same set is needed by both the loop and the cleanup, so one object is clearer. FlushSnapshot still receives the same kinds of arguments in the same order, and a fresh one is still constructed for each flushed frame.

I prefer a catch of Throwable that rethrows over a finally block. If clearAllCaches threw inside a finally block, its exception would replace the one that ended the loop, and a cancellation could then look like an ordinary error. Catching Throwable covers CancellationException as well, and rethrowing the same instance keeps coroutine cancellation working. The cleanup does not suspend, so an already cancelled coroutine can run it without a non-cancellable context.

As a second example, let withFrame throw an IllegalStateException while oneTimeEventList holds one event whose release() throws a RuntimeException. Today the caller gets the IllegalStateException and release() is never called from here. With the change the caller still gets that IllegalStateException, now with the RuntimeException among its suppressed exceptions. There is a limit: clearAllCaches stops at the first event that throws, so containers it has not reached yet keep their contents. Making it continue past a failing event would alter what its other callers get, so I leave that alone.

One point needs checking: if the frame clock can run a FlushSnapshot on another thread, cancellation might resume this coroutine while that snapshot is still working on the containers. clearAllCaches takes _lock, which protects the maps only as far as FlushSnapshot also holds that lock when it touches them. The comments need care too: the file header should say what happens when the loop ends, and the comments in clearAllCaches should mention that the loop is now one of its users.

A test should cancel the loop while it waits, with events left over in each kind of container, and check that archived events, snackbars and resumed snackbars are released and unregistered and that dialog events are only finished. Another should make a frame throw and check that the same exception instance comes out. A third should make release() throw as well and check that this failure appears as suppressed. Finally, a run of two ordinary frames should confirm that contents still carry over and that no cleanup happens between them.

@@ -2,15 +2,16 @@
  * Runs an endless flush loop that waits for work and, when changes are pending, runs one
  * FlushSnapshot inside a frame from the given clock and then finishes the frame. The lists and
  * scoped maps are made once before the loop and passed to every FlushSnapshot, so their contents
- * carry over from one frame to the next. clearAllCaches empties the same kinds of containers under
- * _lock. drainPendingItems moves the shared pendingQueue into a caller's list under that same
- * lock.
+ * carry over from one frame to the next. When the loop ends, by cancellation or by an exception,
+ * they are emptied through clearAllCaches, which works under _lock. drainPendingItems moves the
+ * shared pendingQueue into a caller's list under that same lock.
  */
 package unnamed
 
 import java.util.ArrayList
 
-private suspend fun CacheOwner.runCacheFlushCoroutine(frameClock: FrameClock): Nothing {
+// Everything that one run of the flush loop carries over from frame to frame.
+private class FlushContainers {
     val allowedDefaultSnapshotList = ArrayList<Any>()
     val defaultSnapshotList = ArrayList<Any>()
     val oneTimeEventList = ArrayList<OneTimeEvent>()
@@ -19,7 +20,41 @@
     val dialogSnapshotMap = ScopedCacheMap<Any>()
     val activeDialogSnackbarSet = ScopedCacheSetView(dialogSnapshotMap)
     val resumedSnackbarSet = ScopedCacheMap<OneTimeEvent>()
+}
 
+private suspend fun CacheOwner.runCacheFlushCoroutine(frameClock: FrameClock): Nothing {
+    val containers = FlushContainers()
+    try {
+        runFlushLoop(frameClock, containers)
+    } catch (failure: Throwable) {
+        // Cancellation arrives here too. No later frame can deal with what is still held, so it
+        // is let go before the failure is passed on.
+        releaseContainers(containers, failure)
+        throw failure
+    }
+}
+
+private fun CacheOwner.releaseContainers(containers: FlushContainers, cause: Throwable) {
+    try {
+        clearAllCaches(
+            containers.allowedDefaultSnapshotList,
+            containers.defaultSnapshotList,
+            containers.oneTimeEventList,
+            containers.snackbarMap,
+            containers.dialogMap,
+            containers.dialogSnapshotMap,
+            containers.resumedSnackbarSet,
+        )
+    } catch (cleanupFailure: Throwable) {
+        // The caller must see why the loop ended, so a failing cleanup never replaces the cause.
+        cause.addSuppressed(cleanupFailure)
+    }
+}
+
+private suspend fun CacheOwner.runFlushLoop(
+    frameClock: FrameClock,
+    containers: FlushContainers,
+): Nothing {
     // The loop has no exit, hence the Nothing return type; it ends only by cancellation or an
     // exception.
     while (true) {
@@ -31,14 +66,14 @@
             frameClock.withFrame(
                 FlushSnapshot(
                     this,
-                    dialogSnapshotMap,
-                    resumedSnackbarSet,
-                    allowedDefaultSnapshotList,
-                    defaultSnapshotList,
-                    snackbarMap,
-                    oneTimeEventList,
-                    dialogMap,
-                    activeDialogSnackbarSet,
+                    containers.dialogSnapshotMap,
+                    containers.resumedSnackbarSet,
+                    containers.allowedDefaultSnapshotList,
+                    containers.defaultSnapshotList,
+                    containers.snackbarMap,
+                    containers.oneTimeEventList,
+                    containers.dialogMap,
+                    containers.activeDialogSnackbarSet,
                 )
             )
             // finishFrame runs after withFrame returns, once per flushed frame.
@@ -59,7 +94,8 @@
     allowedDefaultSnapshots.clear()
     defaultSnapshots.clear()
     // Archived events, snackbars and resumed snackbars are released and unregistered before their
-    // containers are cleared.
+    // containers are cleared. The ending flush loop may pass containers that are already empty;
+    // there is then nothing to release.
     archivedOneTimeEvents.forEach { event ->
         event.release()
         unregisterEvent(event)
@@ -70,7 +106,7 @@
         unregisterEvent(event)
     }
     snackbars.clear()
-    // Dialog events are only finished, not released or unregistered.
+    // Dialog events are only finished, not released or unregistered, also when the flush loop ends.
     dialogs.forEachValue { oneTimeEvent ->
         oneTimeEvent.finish()
     }
